The blue rose's generation rules are hard to read and to change. The three allowed biome names are spelled out as three separate `if` tests that each set a flag. The allowed dimension is rebuilt as a fresh key on every placement attempt. The dimension filter also sits in a helper that the real generation entry point only forwards to.

Anyone adding a biome or moving the flower has to touch scattered code. I'd like each rule stated once, in plain view. Which biomes get the feature and which dimension accepts placements must stay exactly as they are today.

The class registers a flower and attaches a cluster feature to biomes as they load. Whether the flower actually appears depends on two filters. The first runs in addFeatureToBiomes. A local boolean, biomeCriteria, starts false, and three consecutive `if` statements each compare a freshly built ResourceLocation against event.getName() and set the flag to true on a match. A fourth test then returns early when the flag is still false. The second filter runs inside the anonymous DefaultFlowersFeature. There, func_241855_a casts the config and calls a public helper named generate. That helper reads the world's key, builds a new RegistryKey for elixeria:the_gale, compares the two by reference, and only then calls super.func_241855_a.

The weakness is not a bug but shape. The biome filter is a list membership test written as three statements plus a flag. That costs eight lines and forces anyone adding a fourth biome to copy another `if` and keep the flag logic straight. The dimension filter has a second mutable flag, dimensionCriteria, that adds nothing over returning directly. It also builds its RegistryKey on every call. The split between func_241855_a and generate exists only to carry a cast across a method boundary. Because of that split, a comment has to warn the reader that calling this.func_241855_a from generate would recurse. That kind of trap is worth removing rather than documenting.

My plan is to lift both criteria into private static final fields near the top of the class, next to the block holder. The biome names become a List of ResourceLocation built with Arrays.asList. The dimension becomes a single RegistryKey<World> built once with the same factory call and arguments the code already uses. List is already imported, so the only new import is java.util.Arrays. I chose a List over a Set because it needs no import beyond java.util.Arrays. With three entries the difference in lookup cost is meaningless.

With the list in place, the biome filter collapses to one condition: if FLOWER_BIOMES does not contain event.getName(), return. I checked that contains gives the same answer as the three equals calls in every case. Arrays.asList's contains searches with equals on the argument against each element. For a non-null name that is the same ResourceLocation equality the present code uses, only with receiver and argument swapped. ResourceLocation equality compares namespace and path symmetrically, so swapping them changes nothing. For a null name, the present code calls new ResourceLocation(...).equals(null) three times and gets false each time, so it returns. contains(null) looks for a null element, finds none, and also returns false, so the method still returns early.

Take elixeria:diamond_taiga as a concrete case. Today the first test fails, the second sets biomeCriteria to true, the third fails, and the method carries on to build the feature. Under the new condition the name is found in the list, the negated condition is false, and the method carries on the same way. For minecraft:plains, all three tests fail today, the flag stays false, and the method returns before any DefaultFlowersFeature is created. Under the new condition the name is not found and the method returns at the same point. elixeria:diamond_tundra and elixeria:diamond_tundra_elevated behave like the taiga because they are the other two list entries.

For the dimension filter, I fold the body of generate into func_241855_a itself and drop the helper and its flag. The override keeps its signature, taking IFeatureConfig, and keeps its @Override. It reads reader.func_201672_e().func_234923_W_() and returns false when that is not the constant. Otherwise it calls super.func_241855_a with the config cast to BlockClusterFeatureConfig. That is the same superclass call the helper makes today with the same arguments. It sits in the override directly, so the recursion warning no longer describes a hazard that exists. I rewrite that comment to say only that the call must go to super. I keep the note about the cast, because the cast still relies on the config built in the supplier below.

I considered leaving generate in place and only swapping its key for the constant. That keeps a public method with no @Override whose only caller is the override beside it. Since it is declared on an anonymous class, nothing outside can name its type to call it anyway. Keeping it would preserve the indirection that makes this block confusing.

I also considered switching the reference comparison to equals. The present code compares with ==, and the flower appears in the_gale today only if that comparison succeeds. That means RegistryKey.func_240903_a_ probably hands back an interned instance for the same registry and name. A constant built once through the same factory is then the same object the fresh call would return, so == against the constant behaves exactly as == against a new call. Keeping == keeps the comparison identical in kind. I say in the constant's comment that it relies on the factory returning the shared instance, so the assumption is written down where the key is made.

Now the example for placement. Take an attempt in a world whose key is elixeria:the_gale. Today generate builds a key, == against the world's key is true, dimensionCriteria becomes true, and super.func_241855_a runs. With the constant, the world's key is == to FLOWER_DIMENSION, the early return is skipped, and the same super call runs. For an attempt in the overworld, today the comparison fails, the flag stays false, and generate returns false. With the constant, the keys differ and func_241855_a returns false directly.

Building the constants in a static initializer means they exist when the class loads, rather than at biome-load or generation time. Both are plain value objects: a ResourceLocation list and a key built from the dimension registry key that the code already references statically. I do not expect that to touch registration order. The block holder is not involved in either constant, so the constants never dereference block before Forge fills it.

Several comments have to follow. The comment above the biome test talks about "any one of the three names" and "the second test". I rewrite it around membership in the list and keep the diamond_taiga example. The class header describes the two filters. It stays true, but I add one sentence saying both filters are now declared once as constants, so a reader knows where to look. The "only places the flower when generating in the_gale dimension" remark moves into the merged override with the reference-comparison explanation. The new fields get short doc comments saying what each one controls.

Nothing public changes. The block holder, the constructor, initElements, clientLoad and the nested flower class keep their names and behaviour. The only member that disappears is the helper on the anonymous class, which no other code can reach by type. The world-generation test looks up the feature added for elixeria:diamond_taiga. It expects blue roses to be counted in the gale world and none in the overworld, and each of those outcomes follows from the examples above.

A test should pin down the full biome list, not just the taiga. A feature should be added for each of elixeria:diamond_tundra and elixeria:diamond_tundra_elevated. No vegetal feature carrying this block should be added for a biome outside the list. The overworld count of zero already covers the dimension side. A check that the gale count stays positive after the rework shows the reference comparison against the constant still matches.

@@ -4,11 +4,13 @@
  * Forge event bus so that addFeatureToBiomes runs on each BiomeLoadingEvent. initElements only
  * queues suppliers; Forge fills the static block holder once the block is registered. Generation
  * is filtered twice: first by biome name when the biome loads, then by dimension when a placement
- * is attempted. A flower appears only where both checks pass. BlockCustomFlower sets the fire
+ * is attempted. A flower appears only where both checks pass. Both criteria are declared once,
+ * as constants at the top of the class. BlockCustomFlower sets the fire
  * values, the plant type and a fallback drop of itself.
  */
 package net.mcreator.elixeria.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -63,6 +65,21 @@
 	@ObjectHolder("elixeria:blue_rose")
 	public static final Block block = null;
 
+	/**
+	 * Biomes that receive the flower cluster feature when they load. Membership is tested with
+	 * ResourceLocation equality, so adding a biome means adding one name here.
+	 */
+	private static final List<ResourceLocation> FLOWER_BIOMES = Arrays.asList(new ResourceLocation("elixeria:diamond_tundra"),
+			new ResourceLocation("elixeria:diamond_taiga"), new ResourceLocation("elixeria:diamond_tundra_elevated"));
+
+	/**
+	 * The only dimension in which a placement may go ahead. Built once through the same key
+	 * factory the world uses, which is expected to return the shared instance for this registry
+	 * and name, so generation can compare against it by reference.
+	 */
+	private static final RegistryKey<World> FLOWER_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("elixeria:the_gale"));
+
 	public BlueRoseBlock(ElixeriaModElements instance) {
 		super(instance, 144);
 		// Without this registration the @SubscribeEvent method below never receives biome-loading
@@ -90,16 +107,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the three names sets the flag. For example, elixeria:diamond_taiga passes the
-		// second test, while any other biome returns before a feature is built.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("elixeria:diamond_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("elixeria:diamond_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("elixeria:diamond_tundra_elevated").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes named in FLOWER_BIOMES go on to build a feature. For example,
+		// elixeria:diamond_taiga is in the list, while any other biome returns before a feature is
+		// built.
+		if (!FLOWER_BIOMES.contains(event.getName()))
 			return;
 		// Built once per matching biome and captured by the supplier below, so every configured
 		// copy shares this instance.
@@ -111,25 +122,15 @@
 				return block.func_176223_P();
 			}
 
-			// only places the flower when generating in the_gale dimension
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Takes the key of the world behind the seed reader and compares it by reference
-				// with a freshly built key for elixeria:the_gale.
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("elixeria:the_gale")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Calls the superclass directly. Calling this.func_241855_a here would route back
-				// into generate and recurse without end.
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
-
 			@Override
 			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// The cast relies on the config built below being a BlockClusterFeatureConfig.
-				return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
+				// only places the flower when generating in the_gale dimension: takes the key of the
+				// world behind the seed reader and compares it by reference with FLOWER_DIMENSION.
+				if (reader.func_201672_e().func_234923_W_() != FLOWER_DIMENSION)
+					return false;
+				// Must call the superclass, not this method again. The cast relies on the config
+				// built below being a BlockClusterFeatureConfig.
+				return super.func_241855_a(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
 		// Each supplier call builds a cluster config from this block with a simple placer, passes
